A palette page is only safe for page numbers 0 through 9. Any other number leaves the page with no colors and a blank title, and the colors adapter then receives nothing to show, which probably crashes it. Taps are fragile too. A tap that lands after the page has left its screen crashes, and so does a tap while the page sits in any activity other than the coloring screen. An unexpected page number should show the Basic palette and log a warning. A tap with no usable host should be logged and ignored rather than taking the app down.

The fragment gets its page number from the arguments bundle and uses it in onCreateView. A switch there maps 0 to 9 to a resource int array and a title. There is no default branch. For any number outside that range, colorArray keeps its initial null and themeName stays "". The null array is still passed to the VAVAPokeColoringColorsAdapter constructor and the adapter is attached to the HexagonRecyclerView. I have not checked the adapter's code. It probably reads the array's length when the grid asks for its item count, so a null array most likely ends in a NullPointerException during layout. Even without a crash, the page would be a blank grid with no title.

The only caller I know of is the pager adapter, which calls newInstance(position). Today that probably stays inside 0 to 9, because the pager's item count likely matches the ten palettes. But that match is held only by two numbers agreeing in two different classes. If someone adds an eleventh page to the pager before adding a palette here, the eleventh page crashes. The switch is the one place that knows which numbers are valid, so it should also decide what happens to the rest.

I considered three ways to handle an unknown number. I could reject it in newInstance with an IllegalArgumentException. That fails earlier, but it still crashes the app, and newInstance is static, so it cannot log under the fragment's TAG. I could clamp the number in onCreate, but that would rewrite the value that came from the arguments and hide where it came from. I prefer a default branch in the switch that logs a warning with the offending number and shows the Basic palette with the title "Basic". The page then always has a real palette. The warning makes the mismatch easy to spot, and pages 0 to 9 behave exactly as before.

Here is one example. With pageNum 4, the current code loads R.array.autumn and sets "Autumn", and the new code does the same. With pageNum 10, the current code passes null to the adapter and sets an empty title. The new code logs "onCreateView: unknown palette page 10, showing Basic", loads R.array.basic and sets the title to "Basic". A negative number, such as -1, takes the same default path.

If the arguments are missing entirely, the behaviour does not change. onCreate only reads the bundle when getArguments() is non-null. pageNum is an int field, so it starts at 0 and the page shows Basic without a warning, as it does now. getInt with a missing key also returns 0, so a bundle without the key lands on Basic the same way. I am leaving that alone, because it is already defined behaviour and not a crash.

The switch comment currently says that any other number leaves colorArray unassigned and the title empty. That stops being true, so it has to say that unknown numbers fall back to Basic with a warning. The comment above the adapter construction should also say that colorArray is always set by that point, since the adapter now relies on it. The field comment on colorArray, saying it has no value before the view is built, stays accurate and needs no change.

The second weakness is in onSwatchSelected. It calls getContext() twice: once for Toast.makeText and once for the cast to VAVAPokeColoringColoringPlayGameActivity. A fragment returns null from getContext() once it is detached. A tap that is queued just as the pager drops the page, or as the activity finishes, can reach this method after detachment. Toast.makeText with a null context then throws. The cast also throws a ClassCastException whenever the host is not the coloring activity. The current javadoc says so openly: the first tap throws. That is a documented crash, not a handled case.

For the tap path I read getContext() once into a local Context. If it is null, or isAdded() is false, the tap is logged with its position and ignored. Once the context is known to be usable, the toast and the debug log run as before, so with the normal host the visible behaviour is the same as today. Before forwarding the color, an instanceof check looks at the host. If it is not VAVAPokeColoringColoringPlayGameActivity, a warning names the host's class and the method returns. Only then does the cast call setSelectedColor. I keep the toast ahead of the host check, so on the wrong host the user still sees the tap feedback and no color is set. With the right host, the order of toast, log and setSelectedColor is unchanged.

I also looked at the position argument. The adapter supplies the color itself, so onSwatchSelected never indexes colorArray. Checking the position against the array here would guard against nothing this method actually does, so I leave it out. I also do not change the toast text or the debug log text, because neither is part of the edge cases.

Using the local Context variable requires an import of android.content.Context, placed before android.os.Bundle to keep the imports in order. Nothing else is new. Log, Toast, getResources, isAdded and the activity class are all already used or standard for a Fragment. The public surface stays the same: newInstance(int), the no-argument constructor, onSwatchSelected's signature and the ViewHolderClicks implementation. The pager's call newInstance(position) compiles and behaves as before for every position it passes today.

The javadoc on onSwatchSelected needs rewriting. It should say that a tap arriving after the fragment has left its host is ignored, that a tap on a foreign host is ignored after the toast, and that both cases are logged instead of throwing. The sentence about the first tap throwing ClassCastException becomes false and has to go.

Tests should cover the following. A fragment created with newInstance(10) and with newInstance(-1) inflates without throwing, its themeTV reads "Basic", and its adapter's item count matches the length of R.array.basic. Each of 0 to 9 still produces its own title, from "Basic" through "Rainbow". For taps, a hosted fragment forwards the exact color to setSelectedColor on the coloring activity. The same fragment hosted in a plain test activity does not throw and sets nothing. Calling onSwatchSelected after the fragment has been removed returns quietly. That case is easiest to set up by keeping a reference to the fragment, removing it through the fragment manager, and then invoking the callback directly.

@@ -7,6 +7,7 @@
  */
 package dalratia.vdta.artcoloring.app.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,8 +70,8 @@
         String themeName = "";
 
         // Page numbers 0 to 9 each pick one palette array and its title; for example, page 4 gives
-        // R.array.autumn and "Autumn". Any other number leaves colorArray unassigned and the title
-        // empty.
+        // R.array.autumn and "Autumn". Any other number logs a warning and falls back to the Basic
+        // palette and title, so the page never shows an empty grid or title.
         switch (pageNum) {
             case 0:
                 colorArray = getResources().getIntArray(R.array.basic);
@@ -112,8 +113,14 @@
                 colorArray = getResources().getIntArray(R.array.rainbow);
                 themeName = "Rainbow";
                 break;
+            default:
+                Log.w(TAG, "onCreateView: unknown palette page " + pageNum + ", showing Basic");
+                colorArray = getResources().getIntArray(R.array.basic);
+                themeName = "Basic";
+                break;
         }
 
+        // colorArray is always set at this point, because unknown pages fall back to Basic above.
         // This fragment is passed as the click listener, so a tap in the grid comes back to
         // onSwatchSelected.
         colorsAdapter = new VAVAPokeColoringColorsAdapter(getContext(), colorArray, this);
@@ -130,14 +137,24 @@
     /**
      * The adapter calls this through ViewHolderClicks with the tapped view, its position and its
      * color. The toast and the log report only the position and the view's x and y within its
-     * parent, and the color goes to the activity. getContext() is cast to
-     * VAVAPokeColoringColoringPlayGameActivity, so the host must be that activity, or the first
-     * tap throws ClassCastException.
+     * parent, and the color goes to the activity. A tap that arrives after the fragment has left
+     * its host is logged and ignored. A tap while the host is not
+     * VAVAPokeColoringColoringPlayGameActivity still shows the toast, but the color is not
+     * forwarded and a warning is logged instead of throwing.
      */
     @Override
     public void onSwatchSelected(View view, int position, int color) {
-        Toast.makeText(getContext(), position + "  " + view.getX() + "  " + view.getY(), Toast.LENGTH_SHORT).show();
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            Log.w(TAG, "onSwatchSelected: ignoring tap at " + position + ", fragment is not attached");
+            return;
+        }
+        Toast.makeText(context, position + "  " + view.getX() + "  " + view.getY(), Toast.LENGTH_SHORT).show();
         Log.d(TAG, "onSwatchSelected: " + position);
-        ((VAVAPokeColoringColoringPlayGameActivity) getContext()).setSelectedColor(color);
+        if (!(context instanceof VAVAPokeColoringColoringPlayGameActivity)) {
+            Log.w(TAG, "onSwatchSelected: host " + context.getClass().getName() + " cannot receive a color");
+            return;
+        }
+        ((VAVAPokeColoringColoringPlayGameActivity) context).setSelectedColor(color);
     }
 }
